On the config manager screen, one tap on a file makes it the active config straight away. When the switch succeeds, nothing on screen says so in words or offers a way back. After a mis-tap the user has to remember which file was active and find it again, while the core is pointed at the wrong config.

After a successful switch made by tapping, briefly name the new active file and offer to undo. Undo should make the previous file active again. The offer must disappear once it no longer makes sense, including when the user leaves the screen.

Kind 5 is the adapter's select callback. It casts the value to a ConfigFile and calls setActiveConfig with the core name and the file name, and there is no question in between. A tap on the wrong row is therefore a real change of the active config.

The outcome comes back through actionResults and lands in kind 3. On success that branch refreshes the settings, stores the new name in fragment.activeConfigFile and relists. The store is where the old name disappears: it is overwritten, and no handler keeps a copy. The cause of the missing way back is simply that nobody remembers what the tap replaced.

Suppose config.yaml is active and the user taps test.yaml. Today kind 5 requests test.yaml, kind 3 sets activeConfigFile to test.yaml, and config.yaml is no longer held anywhere on this screen's side. With the new lines, the tap first records a switch from config.yaml to test.yaml. On success a snackbar reads "Active config is now test.yaml" with an Undo action, and pressing it calls setActiveConfig with config.yaml for the same core.

The obvious alternative is a confirmation dialog before the switch, as one might do for deletion. I decide against it. Switching is probably the most common thing done here and it is fully reversible, so a question on every tap charges everyone for a rare mistake. An offer afterwards costs nothing to people who meant it.

The old name has to be captured at the tap and not in kind 3. Kind 3 calls refreshSettings before it looks at the result value, and that refresh probably feeds the live active file that this screen also observes. If that value is delivered first, activeConfigFile already holds the new name by the time kind 3 could read it, and the previous one is gone. At the tap it is still the old name, so that is the safe moment.

Handlers are separate objects per kind, so kinds 5, 3 and 2 need something in common. I put the memory in a small class, ConfigSwitchUndo, created next to the adapter and passed to those three handlers as an optional constructor argument. The fragment starts the screen with a two-argument ConfigManagerHandler of kind 1, and the null default keeps that call compiling and behaving as it does. Making the three handlers share one object also means the state is built afresh each time the view is wired, with nothing left over from an earlier view.

Kind 3 receives results of every action, not only selections. The existing comment there says that a created, downloaded or deleted file carries no name, so only a String result reaches the new code. I also require the name to equal the one last tapped. If the user taps b.yaml and then c.yaml quickly while a.yaml is still active, the result for b.yaml does not match the remembered switch to c.yaml and shows no offer. The result for c.yaml then offers a.yaml, which is what was active before the burst.

Tapping the file that is already active replaces nothing, so no switch is remembered and no message appears. The request itself still goes out as it does now, because whether a repeated selection has some use is a separate question. Any tap on a file also withdraws an older offer: two taps later, an undo to the first file would be confusing. If that new tap then fails, the older offer is not restored, which I accept.

Undo must not itself produce another undo message, or the user would bounce between two offers. Pressing it clears the remembered request before asking for the old file, so when the result for config.yaml arrives, kind 3 stores it and relists but finds nothing to offer. A failed undo goes through the same error branch as any other failed action, so it needs no handling of its own.

An offer can go stale while it is on screen. The previous file may be deleted, or the active file may change by some other route. Kind 2 is the natural place to notice, since kind 3 relists after each successful action and every successful list passes through kind 2. It now hands the list on after submitting it to the adapter, and the offer is withdrawn if the previous file is missing from the list or if the active file is no longer the one the tap chose. The names are also kept, so that a previous file which was never in the list is not offered at all. There is still a short gap between a change and the next list, so the Undo action checks the active file once more before it requests anything.

Leaving the screen needs care, because a snackbar can be attached to a parent that outlives the fragment's view. I dismiss it when the view lifecycle is destroyed, using a LifecycleEventObserver registered during the same one-time wiring. That covers going back and a recreated view alike, provided that navigating to the editor destroys this view, which it probably does. Hooking kind 6 alone would cover only the editor.

The message is anchored to the add button so that it does not cover it. The two texts are written in code, as "Operation failed: " already is in kind 3. They would be better as string resources, and moving them there along with that older text is a sensible follow-up, but it reaches beyond this handler. Until then the message and the Undo label are in English only.

What a caller notices is limited to the new snackbar. The order in kind 3 stays as it is: refresh, store the name, then relist, with the offer made right after the name is stored. Kind 2 still stops the spinner first and submits the same list object to the adapter. I also extend the comment at the top, because the link between kinds 5, 3 and 2 is not something one would guess from the numbers.

Tests should pin down that switching from config.yaml to test.yaml offers an undo and that pressing it requests config.yaml exactly once without a second offer. They should also check that tapping the active file, or a failed switch, offers nothing; that a new list without config.yaml withdraws the offer; that a changed active file does the same; and that destroying the view removes the message. A quick double tap that ends with an offer back to the first file is worth a case too, since matching by name is what makes it work.

@@ -5,7 +5,8 @@
  * the refresh listener, and on every run relists the files. Kinds 2 and 3 show list status and
  * one-time action results, kind 4 follows later active-file changes, and kinds 5, 6 and the rest
  * are the adapter's select, edit and delete callbacks. Kind 1 must run before kind 0 so coreName
- * is set.
+ * is set. A switch made by tapping a file can be taken back: kind 5 notes it, kind 3 offers the
+ * undo and kind 2 withdraws a stale offer, all through one shared ConfigSwitchUndo.
  */
 package app.settings
 
@@ -17,14 +18,80 @@
 import app.appList.LoadingState
 import app.appList.SuccessState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import app.home.bind.Event
 import app.startup.DialogClickHandler
 import app.startup.ViewCallbackAdapter
 import com.box.app.R
 import com.box.app.ui.settings.ConfigManagerFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 
-class ConfigManagerHandler(val fragment: ConfigManagerFragment, val kind: Int) : Function1<Any?, Unit> {
+/*
+ * Remembers which file a tap replaces and owns the message that offers to bring it back. One
+ * instance serves one view of the screen.
+ */
+class ConfigSwitchUndo(private val fragment: ConfigManagerFragment) {
+    private class Switch(val from: String, val to: String)
+
+    private var listedNames: Set<String> = emptySet()
+    private var requested: Switch? = null
+    private var offered: Switch? = null
+    private var snackbar: Snackbar? = null
+
+    // Must run before the request is sent, while activeConfigFile still holds the old name.
+    fun onSelect(name: String) {
+        dismiss()
+        val active = fragment.activeConfigFile
+        requested = if (name == active) null else Switch(active, name)
+    }
+
+    // Only the switch tapped last is offered, so results of earlier taps and of an undo are
+    // passed over.
+    fun onSwitched(name: String) {
+        val switch = requested?.takeIf { it.to == name && it.from in listedNames } ?: return
+        requested = null
+        offered = switch
+        val anchor = fragment.binding!!.fab
+        val bar = Snackbar.make(anchor, "Active config is now " + name, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undo(switch) }
+            .setAnchorView(anchor)
+        snackbar = bar
+        bar.show()
+    }
+
+    // Withdraws the offer when the old file is gone or another file has become active.
+    fun onListed(files: List<ConfigFile>) {
+        listedNames = files.map { it.name }.toSet()
+        val switch = offered ?: return
+        if (switch.from !in listedNames || switch.to != fragment.activeConfigFile) {
+            dismiss()
+        }
+    }
+
+    fun dismiss() {
+        snackbar?.dismiss()
+        snackbar = null
+        offered = null
+    }
+
+    private fun undo(switch: Switch) {
+        dismiss()
+        requested = null
+        // The active file may have changed since the last list arrived.
+        if (fragment.activeConfigFile == switch.to) {
+            fragment.viewModel.setActiveConfig(fragment.coreName, switch.from)
+        }
+    }
+}
+
+class ConfigManagerHandler(
+    val fragment: ConfigManagerFragment,
+    val kind: Int,
+    // Used by kinds 2, 3 and 5 only; the other kinds leave it out.
+    private val switchUndo: ConfigSwitchUndo? = null
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,23 +103,33 @@
                     if (!fragment.initialized) {
                         fragment.binding!!.apply {
                             fragment.swipeRefreshLayout = swipeRefresh
+                            // Shared by the select, status and action handlers below.
+                            val undo = ConfigSwitchUndo(fragment)
                             // Adapter callbacks: kind 5 selects a file, kind 6 opens it for
                             // editing, and kind 7, handled by the else branch, asks before
                             // deleting.
                             fragment.adapter = ConfigAdapter(
-                                ConfigManagerHandler(fragment, 5),
+                                ConfigManagerHandler(fragment, 5, undo),
                                 ConfigManagerHandler(fragment, 6),
                                 ConfigManagerHandler(fragment, 7)
                             )
                             recycler.adapter = fragment.adapter
 
-                            fragment.viewModel.status.observe(fragment.getViewLifecycleOwner(), DelegatingObserver(ConfigManagerHandler(fragment, 2), 6))
-                            fragment.viewModel.actionResults.observe(fragment.getViewLifecycleOwner(), DelegatingObserver(ConfigManagerHandler(fragment, 3), 6))
+                            fragment.viewModel.status.observe(fragment.getViewLifecycleOwner(), DelegatingObserver(ConfigManagerHandler(fragment, 2, undo), 6))
+                            fragment.viewModel.actionResults.observe(fragment.getViewLifecycleOwner(), DelegatingObserver(ConfigManagerHandler(fragment, 3, undo), 6))
                             fragment.homeViewModel.value.configFileLive.observe(fragment.getViewLifecycleOwner(), DelegatingObserver(ConfigManagerHandler(fragment, 4), 6))
 
                             fab.setOnClickListener(ConfigManagerClickListener(fragment, 0))
 
                             fragment.swipeRefreshLayout.setOnRefreshListener(ViewCallbackAdapter(6, fragment))
+
+                            // The message can be attached outside this view, so it is taken down
+                            // with it.
+                            fragment.getViewLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    undo.dismiss()
+                                }
+                            })
 
                             fragment.initialized = true
                         }
@@ -82,7 +159,9 @@
                     }
                     is SuccessState -> {
                         // The success value is cast unchecked to a list of ConfigFile.
-                        fragment.adapter.submitList(result.value as List<ConfigFile>)
+                        val files = result.value as List<ConfigFile>
+                        fragment.adapter.submitList(files)
+                        switchUndo?.onListed(files)
                     }
                     is ErrorState -> {
                         Toast.makeText(fragment.context, fragment.getString(R.string.msg_failed_to_load_configs, result.message), Toast.LENGTH_LONG).show()
@@ -103,7 +182,10 @@
                             fragment.homeViewModel.value.refreshSettings()
                             // The success value of a selection is the new active file name (a
                             // created, downloaded or deleted file has none); relisting lets the adapter show the change.
-                            (result.value as? String)?.let { fragment.activeConfigFile = it }
+                            (result.value as? String)?.let {
+                                fragment.activeConfigFile = it
+                                switchUndo?.onSwitched(it)
+                            }
                             fragment.viewModel.listConfigFiles(fragment.coreName, fragment.activeConfigFile)
                         }
                         is ErrorState -> {
@@ -124,6 +206,7 @@
             }
             5 -> {
                 val selectedConfig = value as ConfigFile
+                switchUndo?.onSelect(selectedConfig.name)
                 // The outcome arrives later through actionResults and is shown by kind 3.
                 fragment.viewModel.setActiveConfig(fragment.coreName, selectedConfig.name)
             }
